The validation in AiSettings is written out again for every field. Each copying method repeats its own range check and throw, and the constructor checks repeat the same conditions and message texts for each pair of fields. A change to how a permille value or an action value is validated has to be made in several places, and one of them is easily missed. Please make each rule exist once per kind of failure, so that the methods show only what they set. Accepted values, exception types, message texts and method signatures must stay exactly as they are.

AiSettings validates two kinds of integer. One is a permille value, which AiThreshold.isValid accepts or rejects, and the other is an action value, which AiActionSetting.isValid accepts or rejects. The init block applies each check to two fields with require, so threshold and blockThreshold share one condition and one message ending, and uncertainAction and highAction share another. Below that, withThreshold, withTier and withBlockThreshold repeat the permille check, while withUncertainAction and withHighAction repeat the action check. All five methods have the same shape: test the argument, throw AiThresholdException if it is invalid, then return a copy.

The weakness is that nothing ties these repetitions together. If the failure for a bad permille value ever needs to change, three methods have to change in step, and the compiler will not notice if one is forgotten. The same holds for the message texts in init, where only the field name differs within each pair. The repetition also hides the one interesting line of each method, namely which property it replaces.

The shortest option would be to drop the checks from the with methods altogether, because copy runs the constructor and init would reject the bad value anyway. I decide against it, because it changes what a caller catches. An invalid argument to withThreshold gives AiThresholdException today, whereas the require in init gives IllegalArgumentException with a message. I can't assume from this code how those two types are related, and a settings screen probably catches the specific one. So the two kinds of failure stay separate, and I only remove the repetition within each kind.

That leads to four small file-private functions. checkedPermille and checkedAction return their argument when it is valid and throw AiThresholdException when it is not, so they can sit directly inside the copy call. requirePermille and requireAction take the field name and the value, and call require with the message built from that name. I keep them outside the class because they need no state from an instance, and private because no other file has a reason to call them. The with methods then become single expressions with the same names, parameters and return type.

Evaluation order matters in one respect. Kotlin evaluates the arguments of copy before it calls the constructor, so checkedPermille throws before init ever sees the value. Take withBlockThreshold(1200), where 1200 lies outside the 0..1000 range that the messages state. At present the if statement throws AiThresholdException and copy is never reached. With the new form, checkedPermille(1200) throws the same exception while the argument is being evaluated, and again no new object is built. For withBlockThreshold(700), both forms return a copy whose blockThreshold is 700.

The constructor path needs the same care with its texts. AiSettings(threshold = 1200) fails today with the message "threshold must be 0..1000". Under the new lines requirePermille("threshold", threshold) builds that text from the name and the fixed ending, so the result is identical. For highAction = 2 the message remains "highAction must be 0 (mute) or 1 (block)". I also keep the order of the four checks, because when several fields are invalid at once the first failing check decides which message appears.

withTier is the one method with a second parameter. It validates permille, not the tier, and permille defaults to value.permille, so the check has to wrap permille and must cover the default as well as an explicit argument. Calling withThreshold and then copying the tier would also work, but it would create an intermediate object for no gain. A single copy that sets both properties keeps the two in step. I also leave the slightly odd fact that an invalid action value raises AiThresholdException, since callers may depend on it.

The callers I know of load settings from a store or construct AiSettings directly, and neither the constructor nor any public signature changes for them. A test should call each of the five methods with one invalid value and expect AiThresholdException, including withTier with an explicit bad permille. It should also construct the class with each of the four fields invalid in turn and compare the exact message, because the field names are now passed as strings and a swapped name would still compile.

@@ -1,4 +1,24 @@
 package com.allelor.engine.ai
+
+/** 校验 permille 取值并原样返回；非法时抛 [AiThresholdException]。 */
+private fun checkedPermille(value: Int): Int {
+    if (!AiThreshold.isValid(value)) throw AiThresholdException()
+    return value
+}
+
+/** 校验处置方式取值并原样返回；非法时抛 [AiThresholdException]。 */
+private fun checkedAction(value: Int): Int {
+    if (!AiActionSetting.isValid(value)) throw AiThresholdException()
+    return value
+}
+
+/** 构造期校验 permille 字段，[name] 用于错误信息。 */
+private fun requirePermille(name: String, value: Int) =
+    require(AiThreshold.isValid(value)) { "$name must be 0..1000" }
+
+/** 构造期校验处置方式字段，[name] 用于错误信息。 */
+private fun requireAction(name: String, value: Int) =
+    require(AiActionSetting.isValid(value)) { "$name must be 0 (mute) or 1 (block)" }
 
 /**
  * AI 拦截引擎的设置（内存模型）。
@@ -32,10 +52,10 @@
     val markAsRead: Boolean = true,
 ) {
     init {
-        require(AiThreshold.isValid(threshold)) { "threshold must be 0..1000" }
-        require(AiThreshold.isValid(blockThreshold)) { "blockThreshold must be 0..1000" }
-        require(AiActionSetting.isValid(uncertainAction)) { "uncertainAction must be 0 (mute) or 1 (block)" }
-        require(AiActionSetting.isValid(highAction)) { "highAction must be 0 (mute) or 1 (block)" }
+        requirePermille("threshold", threshold)
+        requirePermille("blockThreshold", blockThreshold)
+        requireAction("uncertainAction", uncertainAction)
+        requireAction("highAction", highAction)
     }
 
     /** 实际生效上限（封顶到 MAX_EFFECTIVE）。 */
@@ -51,32 +71,18 @@
     val highActionType: Int get() = AiActionSetting.actionTypeOf(highAction)
 
     /** 校验后复制。 */
-    fun withThreshold(value: Int): AiSettings {
-        if (!AiThreshold.isValid(value)) throw AiThresholdException()
-        return copy(threshold = value)
-    }
+    fun withThreshold(value: Int): AiSettings = copy(threshold = checkedPermille(value))
 
     /** 同步设置 tier 与 threshold（threshold 默认取 tier 的 permille）。 */
-    fun withTier(value: AiThresholdTier, permille: Int = value.permille): AiSettings {
-        if (!AiThreshold.isValid(permille)) throw AiThresholdException()
-        return copy(tier = value, threshold = permille)
-    }
+    fun withTier(value: AiThresholdTier, permille: Int = value.permille): AiSettings =
+        copy(tier = value, threshold = checkedPermille(permille))
 
     /** uncertainAction setter。 */
-    fun withUncertainAction(value: Int): AiSettings {
-        if (!AiActionSetting.isValid(value)) throw AiThresholdException()
-        return copy(uncertainAction = value)
-    }
+    fun withUncertainAction(value: Int): AiSettings = copy(uncertainAction = checkedAction(value))
 
     /** highAction setter。 */
-    fun withHighAction(value: Int): AiSettings {
-        if (!AiActionSetting.isValid(value)) throw AiThresholdException()
-        return copy(highAction = value)
-    }
+    fun withHighAction(value: Int): AiSettings = copy(highAction = checkedAction(value))
 
     /** blockThreshold setter。 */
-    fun withBlockThreshold(value: Int): AiSettings {
-        if (!AiThreshold.isValid(value)) throw AiThresholdException()
-        return copy(blockThreshold = value)
-    }
+    fun withBlockThreshold(value: Int): AiSettings = copy(blockThreshold = checkedPermille(value))
 }
